Several expectations in the combo tests cannot tell one sort order from another. The lookup rows come out the same whether sorted by ORDINE or by VALUE, although the comment claims otherwise, and the Q8_CANALE rows have the same ambiguity in both list-of-values variants. The reference-month check looks only at the size and a couple of entries, from a single starting point. Make each expected order attributable to one column only, check the month combo entry by entry from several starting points, and cover the labels of the list-of-values and operator combos, without losing any existing check.

I start from the lookup rows. They are OK with ID 1 and ORDINE 2, KO with ID 2 and ORDINE 1, SO with ID 3 and ORDINE 3. Sorted by ORDINE that is KO, OK, SO. Sorted by VALUE it is also KO, OK, SO, because that is plain alphabetical order. The comment in the setup says that ORDINE gives a different order from ID or VALUE, and only the ID half is true. If the query sorted by VALUE, the assertion on the combo would still pass, so the test does not prove what it says it proves.

The Q8_CANALE rows have the same flaw twice. ORDER_BY is 1, 2, 3 on rows whose LOV_ID is 8001, 8002, 8003 and which are inserted in that sequence, so WEB, NEG, CAL would also come from a query with no ordering at all. The variant by name expects CAL, NEG, WEB, and sorting on DESCR gives exactly that too, since the labels are Call center, Negozio and Portale. Each of the two assertions therefore accepts at least one wrong sort key.

The cure belongs in the rows, not in more assertions. No extra check on the result can separate two keys that agree on the data. I also prefer changing values in the existing rows to inserting new ones, because the tables are shared with other tests and a new LOV_ID could collide with one used elsewhere. The set of codes and IDs stays as it is.

For the lookup table I give OK the ORDINE 3, KO 1 and SO 2. ORDINE now yields KO, SO, OK, while ID and LABEL both yield OK, KO, SO and VALUE yields KO, OK, SO. A query sorting by VALUE, which today matches the expected string, then returns KO=Rifiutata/1 OK=Accettata/3 SO=Sospesa/2 against an expected KO=Rifiutata/1 SO=Sospesa/2 OK=Accettata/3, and fails. Since the rows are permuted against their IDs, I also pin the ID of all three entries, 2, 3 and 1, rather than only the first.

For Q8_CANALE, one label and two ORDER_BY values are enough. WEB becomes Area web with ORDER_BY 2, NEG gets 1, CAL keeps 3. ORDER_BY then gives NEG, WEB, CAL; LOV_ID gives WEB, NEG, CAL; NAME gives CAL, NEG, WEB; DESCR gives WEB, CAL, NEG. Four keys, four orders. I write these orders into the setup comment, because the next person who touches the rows needs to know that the numbers are chosen on purpose.

There is one risk I accept here. If the lookup combo really does sort by VALUE, the test starts failing, and that would be a finding about the business class and not a reason to put the ambiguous rows back. The existing comments state that ORDINE is the intended key, so I probably will not hit this, but it has to be checked by running the class.

The Q8_ALTRO row exists so that it can be absent from Q8_CANALE. Absence alone is weak evidence, as a row that never reached the table would also be absent. Asking for the Q8_ALTRO combo itself and expecting X=Altro/1 closes that. In the same new test I build the label map from the list-of-values and operator combos. The two Q8_CANALE variants must give equal maps, since they differ only in order. Q8A2 must map to Q8A2/Q8A1 in the full operator combo and be missing from the Rete one, since it is the VIRT row. I look up single operator keys there and do not check the map size, because other tests may add operators.

The month combo is the other thin spot. The test starting at month 2 of last year checks the size, the first entry and the January that opens the current year. A list with two later months swapped, or one month repeated in place of another, keeps the same size and passes. I want the whole sequence compared. A helper builds the expected text from the month table's labels: from the starting month in the starting year, from month 1 in every later year, up to the current one. With 12 months and a start at 2, it begins with 2/ and last year, has 23 entries, and ends at month 12 of the current year.

This helper takes the month IDs to run from 1 to the row count. The present test already reads the labels of IDs 1 and 2, and a reference-month table is probably contiguous, but that still has to be confirmed. I keep the present size and label assertions next to the full comparison, since they do not depend on the helper and give a simpler failure to read.

One starting point says little about the year arithmetic, so I add four more. Month 1 of last year must leave nothing out. The last month of last year must contribute a single entry before the full current year, 13 in all with 12 months. Month 2 of two years ago puts a whole year in the middle, 35 entries. Month 2 of the current year must give just the remaining 11. The start of the range applies to the first year only, and these are the cases where an error in that rule would show.

To compare the months I need the flattened text for all entries without the ordine. Today testo ties the two together: a null prefisso means no filter and ordine printed, any other value means filtered and no ordine. I do not know what ordine the month entries carry, so I do not want it in the comparison. Passing some prefix that happens to match everything would work but hides the intent. A separate flag for the ordine is clearer, and the two-argument form passes prefisso == null for it, so every present call prints what it prints now.

What the tests must pin down in the end is that each combo follows its own column and no other, and that the month list is exactly the sequence described, with no gaps or repeats. The current year is read from the calendar more than once, so a run that crosses midnight on New Year's Eve could disagree with itself. The present test already depends on the clock in the same way, and I leave that alone.

@@ -24,16 +24,18 @@
     @BeforeClass
     public static void righe() throws Exception
     {
-        // The lookup table gets ORDINE values 2, 1, 3, so sorting by ORDINE gives a different
-        // order from sorting by ID or VALUE. Registering the table in DBCGO_VO_ELENCO_COMBO is
-        // what makes it appear in getElencoCombo. The Q8_ALTRO row must stay out of the Q8_CANALE
-        // combo, and Q8A2 is the only VIRT operator.
+        // The column each of these combos sorts by gives an order that no other column gives.
+        // DBCGO_VO_Q8_ESITI: ORDINE gives KO SO OK, ID and LABEL give OK KO SO, VALUE gives KO OK SO.
+        // Q8_CANALE: ORDER_BY gives NEG WEB CAL, LOV_ID gives WEB NEG CAL, NAME gives CAL NEG WEB,
+        // DESCR gives WEB CAL NEG.
+        // Registering the table in DBCGO_VO_ELENCO_COMBO is what makes it appear in getElencoCombo.
+        // The Q8_ALTRO row must stay out of the Q8_CANALE combo, and Q8A2 is the only VIRT operator.
         TestContainer.esegui(
             "CREATE TABLE DBCGO_VO_Q8_ESITI (ID NUMBER(5), LABEL VARCHAR2(50), VALUE VARCHAR2(10), ORDINE NUMBER(5))",
-            "INSERT INTO DBCGO_VO_Q8_ESITI VALUES (1, 'Accettata', 'OK', 2), (2, 'Rifiutata', 'KO', 1), (3, 'Sospesa', 'SO', 3)",
+            "INSERT INTO DBCGO_VO_Q8_ESITI VALUES (1, 'Accettata', 'OK', 3), (2, 'Rifiutata', 'KO', 1), (3, 'Sospesa', 'SO', 2)",
             "INSERT INTO DBCGO_VO_ELENCO_COMBO VALUES ('DBCGO_VO_Q8_ESITI')",
             "INSERT INTO DBCGO_LOV(LOV_ID, LOV_NAME, NAME, DESCR, ORDER_BY) VALUES "
-                + "(8001, 'Q8_CANALE', 'WEB', 'Portale', 1), (8002, 'Q8_CANALE', 'NEG', 'Negozio', 2), (8003, 'Q8_CANALE', 'CAL', 'Call center', 3), "
+                + "(8001, 'Q8_CANALE', 'WEB', 'Area web', 2), (8002, 'Q8_CANALE', 'NEG', 'Negozio', 1), (8003, 'Q8_CANALE', 'CAL', 'Call center', 3), "
                 + "(8004, 'Q8_ALTRO', 'X', 'Altro', 1)",
             "INSERT INTO DBCGO_ANAGRAFICA_OPERATORI VALUES ('Q8A2', 'VIRT', 'Q8A1', '802', 'Q', 'Virtuale Q8'), "
                 + "('Q8A1', 'RETE', 'Q8A1', '801', 'Q', 'Rete Q8'), ('Q8A3', 'RETE', 'Q8A3', '803', 'Q', 'Altra rete Q8')");
@@ -44,10 +46,12 @@
     {
         assertTrue(GenericComboBusiness.getElencoCombo().contains("DBCGO_VO_Q8_ESITI"));
         List combo = GenericComboBusiness.getComboParametrica("DBCGO_VO_Q8_ESITI");
-        // Ordered by ORDINE, not by ID or value: KO has ORDINE 1, so it comes first, and the next
-        // line checks that it keeps its own ID 2.
-        assertEquals("KO=Rifiutata/1 OK=Accettata/2 SO=Sospesa/3", testo(combo, null));
+        // Ordered by ORDINE, not by ID, label or value. Each entry keeps its own ID, so the IDs
+        // come out as 2, 3, 1.
+        assertEquals("KO=Rifiutata/1 SO=Sospesa/2 OK=Accettata/3", testo(combo, null));
         assertEquals(2, ((GenericComboDto) combo.get(0)).getId());
+        assertEquals(3, ((GenericComboDto) combo.get(1)).getId());
+        assertEquals(1, ((GenericComboDto) combo.get(2)).getId());
         Map etichette = GenericComboBusiness.getHashMapFromList(combo);
         assertEquals(3, etichette.size());
         assertEquals("Sospesa", etichette.get("SO"));
@@ -64,13 +68,27 @@
         // getComboLov keeps ORDER_BY order and returns only the Q8_CANALE rows. The OrdByName
         // variant sorts by NAME (CAL, NEG, WEB), while each entry still carries its ORDER_BY as
         // ordine.
-        assertEquals("WEB=Portale/1 NEG=Negozio/2 CAL=Call center/3", testo(GenericComboBusiness.getComboLov("Q8_CANALE"), null));
-        assertEquals("CAL=Call center/3 NEG=Negozio/2 WEB=Portale/1", testo(GenericComboBusiness.getComboLovOrdByName("Q8_CANALE"), null));
+        assertEquals("NEG=Negozio/1 WEB=Area web/2 CAL=Call center/3", testo(GenericComboBusiness.getComboLov("Q8_CANALE"), null));
+        assertEquals("CAL=Call center/3 NEG=Negozio/1 WEB=Area web/2", testo(GenericComboBusiness.getComboLovOrdByName("Q8_CANALE"), null));
         // With a prefix, testo prints no ordine, so the "/Q8A1" part is inside the label: each
         // operator's label joins its code with the third column value, which is Q8A1 for Q8A2.
         assertEquals("Q8A1=Q8A1/Q8A1 Q8A2=Q8A2/Q8A1 Q8A3=Q8A3/Q8A3", testo(GenericComboBusiness.getComboAnagOperatori(), "Q8A"));
         // The Rete variant drops Q8A2, the only VIRT row, and its labels are just the code.
         assertEquals("Q8A1=Q8A1 Q8A3=Q8A3", testo(GenericComboBusiness.getComboAnagOperatoriRete(), "Q8A"));
+    }
+
+    @Test
+    public void etichetteDelleLovEDegliOperatori()
+    {
+        // The Q8_ALTRO row can be read by its own name, so only the filter keeps it out of Q8_CANALE.
+        assertEquals("X=Altro/1", testo(GenericComboBusiness.getComboLov("Q8_ALTRO"), null));
+        // The two variants differ in order only, so they give the same map.
+        Map canali = GenericComboBusiness.getHashMapFromList(GenericComboBusiness.getComboLov("Q8_CANALE"));
+        assertEquals(3, canali.size());
+        assertEquals("Area web", canali.get("WEB"));
+        assertEquals(canali, GenericComboBusiness.getHashMapFromList(GenericComboBusiness.getComboLovOrdByName("Q8_CANALE")));
+        assertEquals("Q8A2/Q8A1", GenericComboBusiness.getHashMapFromList(GenericComboBusiness.getComboAnagOperatori()).get("Q8A2"));
+        assertTrue(!GenericComboBusiness.getHashMapFromList(GenericComboBusiness.getComboAnagOperatoriRete()).containsKey("Q8A2"));
     }
 
     @Test
@@ -84,6 +102,7 @@
         int mesi = ((Number) TestContainer.valore("SELECT COUNT(*) FROM DBCGO_VO_MESI_RIFERIMENTO")).intValue();
         // l'anno di inizio dal mese 2, poi tutti i mesi di ogni anno fino a quello corrente
         assertEquals(mesi - 1 + mesi, combo.size());
+        assertEquals(mesiAttesi(2, anno, mesi), testo(combo, null, false));
         GenericComboDto primo = (GenericComboDto) combo.get(0);
         assertEquals("2/" + anno, primo.getValue());
         assertEquals(TestContainer.valore("SELECT LABEL FROM DBCGO_VO_MESI_RIFERIMENTO WHERE ID = 2") + " - " + anno, primo.getLabel());
@@ -94,8 +113,46 @@
         assertEquals(TestContainer.valore("SELECT LABEL FROM DBCGO_VO_MESI_RIFERIMENTO WHERE ID = 1") + " - " + (anno + 1), gennaio.getLabel());
     }
 
+    @Test
+    public void mesiDiRiferimentoDaAltriInizi() throws Exception
+    {
+        int corrente = Calendar.getInstance().get(Calendar.YEAR);
+        int mesi = ((Number) TestContainer.valore("SELECT COUNT(*) FROM DBCGO_VO_MESI_RIFERIMENTO")).intValue();
+        // First and last month of last year, a start with a whole year in the middle, and a start
+        // in the current year. Each pair is month, year.
+        int[][] inizi = { { 1, corrente - 1 }, { mesi, corrente - 1 }, { 2, corrente - 2 }, { 2, corrente } };
+        for (int i = 0; i < inizi.length; i++)
+        {
+            List combo = GenericComboBusiness.getComboParametricaNotOrdered(inizi[i][0], inizi[i][1]);
+            assertEquals(mesiAttesi(inizi[i][0], inizi[i][1], mesi), testo(combo, null, false));
+        }
+    }
+
+    /** Il testo atteso per la combo dei mesi: da mese/anno fino all'ultimo mese dell'anno corrente. */
+    private static String mesiAttesi(int mese, int anno, int mesi) throws Exception
+    {
+        int corrente = Calendar.getInstance().get(Calendar.YEAR);
+        StringBuffer sb = new StringBuffer();
+        for (int a = anno; a <= corrente; a++)
+        {
+            // Only the starting year begins at mese, the later ones begin at month 1.
+            for (int m = a == anno ? mese : 1; m <= mesi; m++)
+            {
+                sb.append(sb.length() == 0 ? "" : " ").append(m).append('/').append(a).append('=');
+                sb.append(TestContainer.valore("SELECT LABEL FROM DBCGO_VO_MESI_RIFERIMENTO WHERE ID = " + m)).append(" - ").append(a);
+            }
+        }
+        return sb.toString();
+    }
+
     /** "value=label/ordine" (o "value=label" per le combo senza ordine proprio), filtrate per prefisso del valore. */
     private static String testo(List combo, String prefisso)
+    {
+        return testo(combo, prefisso, prefisso == null);
+    }
+
+    /** Come sopra, ma l'ordine si chiede a parte; con prefisso null restano tutte le voci. */
+    private static String testo(List combo, String prefisso, boolean conOrdine)
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < combo.size(); i++)
@@ -106,7 +163,7 @@
             if (prefisso != null && !c.getValue().startsWith(prefisso))
                 continue;
             sb.append(sb.length() == 0 ? "" : " ").append(c.getValue()).append('=').append(c.getLabel());
-            if (prefisso == null)
+            if (conOrdine)
                 sb.append('/').append(c.getOrdine());
         }
         return sb.toString();
